OpenPGP certifications can carry an expiration time, but the list of certifiers ignores it. A signer whose newest certification ran out long ago is listed exactly like one whose certification still holds, and nothing in the result lets a screen tell the two apart. Each listed certifier should say when its certification runs out, if it ever does. A caller should also be able to ask for a list without the certifiers whose newest certification has expired by a moment the caller gives. Callers that do not ask for this must keep getting the same certifiers in the same order.

For each signer, `of` keeps a `Triple` in `latest` holding the creation time, whether the signature is the key's own, and whether it is a revocation. Those three facts are all that the later steps know about a signature. The filters at the end drop a signer whose newest signature is a revocation and, if the caller asks for it, the self-certifications. No step asks the signature for its expiration time, so a time-limited certification counts for as long as it sits on the key.

The need is therefore twofold. The expiration time has to travel from the signature into `Certifier`, so that a screen can show it, and `of` needs an optional way to leave expired entries out. I do not want to drop them unconditionally. `CertActivity` calls `of` with only the ring and the store, and `Refresh` passes a third positional argument, and both should go on receiving the certifiers they receive now. A nullable parameter at the end of the list, `unexpiredAt`, which defaults to null, leaves both calls valid and their selection unchanged.

I take a `Date` rather than a Boolean for the option. With a Boolean, `of` would have to read the clock itself, and a test could then only use signatures placed relative to the current time. With a `Date`, the caller decides what "now" means, and the boundary can be tested exactly. The name says `unexpiredAt` on purpose. The option judges only the expiration and does not reconstruct which certifications existed at that moment, so a certification created later than the given date is still listed.

A fourth value does not fit in a `Triple`, and `first`, `second` and `third` are already hard to read in the filters. I replace it with a small private class, `Newest`, which has named fields and a `lapsedAt` check. The expired entries are filtered on `Newest`, before `entryOf` runs, because `entryOf` looks the signer up in `held` and builds a `Cert` from it. There is no point in doing that for an entry that is about to be left out.

In OpenPGP, the signature expiration subpacket is a number of seconds counted from the signature's creation, and 0 means that the signature never expires. Bouncy Castle also returns 0 when the subpacket is absent, so one test for a positive value covers both cases, and `expiryOf` returns null for them. I read the hashed subpackets, because those are what the signature covers. Some library versions may return null instead of an empty vector for old signature formats, so the access is null-safe and falls back to 0. The multiplication by 1000 is done in `Long`, so a long lifetime does not overflow.

Take a third-party certification created on 1 January 2024 at 00:00 UTC with an expiration of 31536000 seconds, which is 365 days. Under the present lines it is stored as its creation date, false and false, it passes both filters, and the resulting `Certifier` shows only the creation date. Under the new lines `expires` is 31 December 2024 at 00:00 UTC, because 2024 is a leap year. With no `unexpiredAt` the certifier is still listed. With 1 June 2024 it is listed as well, and with 1 March 2025 it is left out.

The less obvious case is a signer who made an unlimited certification in 2023 and then the limited one above. The newest signature already decides for each signer, and that is how a revocation takes effect. I keep the same rule for expiration, so with 1 March 2025 the signer is left out and the 2023 certification does not come back. Falling back to the older signature would need a second selection rule beside the one for revocations, and it would contradict what the signer said last. The comparison of creation times stays as it is, including for ties, where the first signature seen is kept.

`Certifier` gains `expires` as its last property with a null default, so any code that constructs one with the present arguments still compiles. Because it is a data class, the new property also takes part in `equals` and `toString`, which only matters for certifications that do expire. The screens do not show the date by themselves; that would be a separate step in the display code.

A test should pin down that a certification without the subpacket yields a null `expires` and survives any `unexpiredAt`. It should check the boundary too: at exactly the expiration instant the certification counts as expired, and one millisecond earlier it does not. Further cases should cover the limited certification that follows an unlimited one, and a call without the new argument, which must still list an expired certifier. A revoked signer must stay absent whether or not the option is given.

@@ -22,15 +22,32 @@
         val name: String?,
         val created: Date,
         val self: Boolean,
+        /** When the certification expires, null if it never does. */
+        val expires: Date? = null,
     )
+
+    /** What is kept of a signer's newest certification while collecting. */
+    private class Newest(
+        val created: Date,
+        val expires: Date?,
+        val self: Boolean,
+        val revocation: Boolean,
+    ) {
+        /** Expired from the very instant of [expires] on. */
+        fun lapsedAt(at: Date): Boolean = expires != null && !expires.after(at)
+    }
 
     /**
      * Every certifier whose newest certification still stands, newest first.
      * [allUids] looks at every standing user id, otherwise only the identity uid.
      * [selfSigs] decides whether the key's own certifications are included.
+     * [unexpiredAt] leaves out certifiers whose newest certification has expired
+     * by that moment, even if an older one of theirs has not. It judges nothing but
+     * the expiry; when null, expired certifications are listed like any other and
+     * can be told by [Certifier.expires].
      */
     fun of(ring: PGPPublicKeyRing, store: CertStore, allUids: Boolean = true,
-           selfSigs: Boolean = true): List<Certifier> {
+           selfSigs: Boolean = true, unexpiredAt: Date? = null): List<Certifier> {
         val main = ring.publicKey ?: return emptyList()
         val cert = Cert.of(ring)
         val uids = if (allUids) cert.standingUserIds else listOfNotNull(identityUid(cert))
@@ -41,7 +58,7 @@
 
         // Newest certification per signer, across uids and signature types.
         // Signatures whose signer key is at hand must verify to be counted.
-        val latest = LinkedHashMap<Long, Triple<Date, Boolean, Boolean>>() // keyId -> (created, self, revocation)
+        val latest = LinkedHashMap<Long, Newest>() // by keyId
         for (uid in uids) {
             val it = main.getSignaturesForID(uid) ?: continue
             while (it.hasNext()) {
@@ -51,24 +68,34 @@
                     else held[sig.keyID]?.let { r -> r.getPublicKey(sig.keyID) ?: r.publicKey }
                 if (signerKey != null && !verifies(sig, uid, main, signerKey)) continue
                 val cur = latest[sig.keyID]
-                if (cur == null || sig.creationTime.after(cur.first))
-                    latest[sig.keyID] = Triple(sig.creationTime, self, sig.signatureType == PGPSignature.CERTIFICATION_REVOCATION)
+                if (cur == null || sig.creationTime.after(cur.created))
+                    latest[sig.keyID] = Newest(sig.creationTime, expiryOf(sig), self,
+                        sig.signatureType == PGPSignature.CERTIFICATION_REVOCATION)
             }
         }
-        fun entryOf(keyId: Long, e: Triple<Date, Boolean, Boolean>): Certifier {
+        fun entryOf(keyId: Long, e: Newest): Certifier {
             val signer = held[keyId]?.let { Cert.of(it) }
             return Certifier("%016X".format(keyId), signer?.fingerprint, signer?.eid,
                 signer?.primaryEmail ?: signer?.emails?.firstOrNull(),
-                signer?.let { VCard.fullName(it) }, e.first, e.second)
+                signer?.let { VCard.fullName(it) }, e.created, e.self, e.expires)
         }
 
         return latest.entries
             // Signers whose newest signature is a revocation are dropped.
-            .filterNot { it.value.third }
+            .filterNot { it.value.revocation }
+            // Expired ones too, but only when the caller names a moment.
+            .filterNot { unexpiredAt != null && it.value.lapsedAt(unexpiredAt) }
             // Self-certifications only when asked for.
-            .filter { selfSigs || !it.value.second }
+            .filter { selfSigs || !it.value.self }
             .map { entryOf(it.key, it.value) }
             .sortedByDescending { it.created }
+    }
+
+    /** When [sig] expires, null if it never does. The hashed subpacket counts
+     *  seconds from the signature's creation; 0 or no subpacket means no expiry. */
+    private fun expiryOf(sig: PGPSignature): Date? {
+        val seconds = sig.hashedSubPackets?.signatureExpirationTime ?: 0L
+        return if (seconds > 0L) Date(sig.creationTime.time + seconds * 1000L) else null
     }
 
     private fun verifies(sig: PGPSignature, uid: String, key: PGPPublicKey, signer: PGPPublicKey): Boolean =
